Creating one of these shared observers means passing a plain Object and a bare integer that must agree. Nothing checks the pair: a wrong number or the wrong screen compiles, and only the first emission throws a ClassCastException. A number outside the known range silently goes to the voucher screen's handler. Please give callers a way to create the observer for each supported screen where the screen's class is checked at compile time and no number has to be known. Existing code that passes a target and an integer must keep working exactly as it does today.

The constructor takes an Object and an int and stores both as they come. The connection between them exists only in the comments and in the casts inside onChanged. The comment on target says so directly: it must be an instance of the class the type casts to, or the cast throws ClassCastException on the first emission. So the mistake is made where the observer is built, but it shows up later, when LiveData delivers a value, and the stack trace probably says little about the line that chose the wrong number.

Two inputs show this. If a caller writes the constructor with a ReturnOrdersFragment and 7, it compiles and the object is built with type 7. On the first value, the arm for 7 casts the target to SettleInvoicesFragment and throws. If a caller passes a SettleInvoicesFragment and mistypes 9, there is no complaint about the number either: 9 falls to default, which casts the target to MyVouchersFragment and throws there, naming a screen the caller never had in mind.

With one static method per screen, the first mistake becomes forSettleInvoices called with a ReturnOrdersFragment, which the compiler rejects. The correct call, forSettleInvoices with a SettleInvoicesFragment, gives an observer with type 7 and that same fragment as target, exactly what the constructor gives for that pair today. The second mistake has no equivalent, because the caller no longer writes a number. The voucher screen gets 8, since the comment above default already names 8 as its type; I would rather use that than invent another value that merely happens to fall through.

I considered checking the pair in the constructor and throwing there. That moves the failure earlier but leaves it at run time, and it changes what existing callers get: an observer with a mismatched target that never receives a value is harmless today and would start to throw. Rejecting numbers outside 0 to 8 has the same problem, because default accepts any of them with a MyVouchersFragment. Named constants for the numbers would read better, but would still let any constant be paired with any object. Typed parameters are the only one of these that ties the two together before the program runs.

I also considered a single overloaded name, one overload per target class. It is shorter to remember, but the call site then does not say which screen's handler it selects, and a null literal would be ambiguous. Distinct names beginning with for keep the choice visible. They return the class itself and not a typed Observer, because the class implements the raw interface and a parameterised return would promise something about values that the class does not enforce.

That last point is a limit worth stating in the comments. These methods check the target, not the emitted value. The header says types 0 and 2 take a String and types 3 to 7 an ApiResponseModel, and attaching an observer to a LiveData of the wrong kind still fails on the cast of the value. Null targets are not affected: a null passes through the new methods to the constructor just as it passes through the constructor now.

The constructor stays public with its parameter order and body untouched, and so do the two public fields, since other code probably builds observers that way. It only gains a comment saying that the pair is not checked and pointing to the safer route. The header, the comment on target and the comment above default each get a mention of the new methods, so that someone reading about the casts also learns how to avoid a mismatch.

The real risk is a wrong number inside one of the new methods, because that would put the same mistake in one shared place. Each number has to be compared with the arm in onChanged that casts to the same class. A test should build an observer through every method and pin both fields: the expected type from 0 to 8, and the very same instance as target. It should also confirm that the constructor still accepts a number such as 9 and stores it unchanged.

@@ -5,6 +5,9 @@
  * types 0 and 2 take a String, type 1 takes the raw Object, and types 3 to 7 take an
  * ApiResponseModel. Any type other than 0 to 7 is sent to MyVouchersFragment's voucher response
  * handler.
+ *
+ * The static for... methods build an observer for one screen each. They fix the type themselves and
+ * accept only that screen's class as target; the emitted value is still cast unchecked.
  */
 package ai.drameno.base.module.collectionrequest.collectionrequestinvoices;
 
@@ -26,7 +29,8 @@
 
     /**
      * Must be an instance of the class the chosen type casts to, such as a SettleInvoicesFragment
-     * for type 7, or the cast throws ClassCastException on the first emission.
+     * for type 7, or the cast throws ClassCastException on the first emission. The static for...
+     * methods guarantee this at compile time.
      */
     public final Object target;
 
@@ -58,16 +62,56 @@
             case 7:
                 SettleInvoicesFragment.onInvoiceListResponse((SettleInvoicesFragment) this.target, (ApiResponseModel) value);
                 return;
-            // Type 8, or any other value outside 0 to 7, needs a MyVouchersFragment target and an
-            // ApiResponseModel value.
+            // Type 8, which forMyVouchers sets, or any other value outside 0 to 7, needs a
+            // MyVouchersFragment target and an ApiResponseModel value.
             default:
                 MyVouchersFragment.onVouchersResponse((MyVouchersFragment) this.target, (ApiResponseModel) value);
                 return;
         }
     }
 
+    /**
+     * Does not check that target fits type. Prefer the static for... method of the screen.
+     */
     public CollectionRequestInvoicesMultiObserver(Object target, int type) {
         this.type = type;
         this.target = target;
     }
+
+    // One method per screen. Each number must match the case in onChanged that casts to the same class.
+    public static CollectionRequestInvoicesMultiObserver forCollectionRequestInvoices(CollectionRequestInvoicesFragment target) {
+        return new CollectionRequestInvoicesMultiObserver(target, 0);
+    }
+
+    public static CollectionRequestInvoicesMultiObserver forProductPromotions(ProductPromotionsBottomSheet target) {
+        return new CollectionRequestInvoicesMultiObserver(target, 1);
+    }
+
+    public static CollectionRequestInvoicesMultiObserver forVoucherBrandLocation(VoucherBrandLocationFragment target) {
+        return new CollectionRequestInvoicesMultiObserver(target, 2);
+    }
+
+    public static CollectionRequestInvoicesMultiObserver forMyTransfers(MyTransfersActivity target) {
+        return new CollectionRequestInvoicesMultiObserver(target, 3);
+    }
+
+    public static CollectionRequestInvoicesMultiObserver forOrderRequests(OrderRequestsFragment target) {
+        return new CollectionRequestInvoicesMultiObserver(target, 4);
+    }
+
+    public static CollectionRequestInvoicesMultiObserver forReturnOrders(ReturnOrdersFragment target) {
+        return new CollectionRequestInvoicesMultiObserver(target, 5);
+    }
+
+    public static CollectionRequestInvoicesMultiObserver forSalesReturnIMEI(SalesReturnIMEIBottomSheet target) {
+        return new CollectionRequestInvoicesMultiObserver(target, 6);
+    }
+
+    public static CollectionRequestInvoicesMultiObserver forSettleInvoices(SettleInvoicesFragment target) {
+        return new CollectionRequestInvoicesMultiObserver(target, 7);
+    }
+
+    public static CollectionRequestInvoicesMultiObserver forMyVouchers(MyVouchersFragment target) {
+        return new CollectionRequestInvoicesMultiObserver(target, 8);
+    }
 }
